When a user clips or unclips a seller post, the post object cannot reflect it. The clip flag has a getter but no way to change it, and the clip count can only be overwritten with a string that the caller has to work out. So a list either shows stale clip state until it reloads, or every screen repeats its own Y/N and count arithmetic. The post should be able to record the current user's clip or unclip itself, keep the flag and count consistent, and let callers ask whether it is clipped.

The class holds a seller post as the server sends it. Flags and numbers are kept as strings: myClipYn is a Y/N string and clipCount is a numeric string. A comment on getTildeDispYn states that myClipYn has a getter but no setter, so nothing in the class changes it after construction. clipCount does have setClipCount, but that only replaces the string. A caller that wants to show a clip the user just made has to parse the count, add one, format it back, and still has no way to flip myClipYn. The post then keeps reporting "not clipped" while its count says otherwise.

The need comes from how the post is used. Posts come back as an ArrayList<RecSellerPostData> inside the posts result, so they probably sit in a scrolling list that re-binds the same objects. Clip state that cannot be recorded on the object is lost on every re-bind unless the whole list is fetched again. The post already carries its own view-side state in isMoreText and showAllPostBtn, so keeping the user's latest clip state here fits the class.

I want one method that takes the new state as a boolean, updateMyClip(boolean clipped). It sets myClipYn to "Y" or "N" and moves clipCount by one in the same direction. Next to it goes a boolean reader, isMyClip(), which is true when myClipYn equals "Y". Two private static constants hold "Y" and "N", so the method and the reader agree on the literal values. They are static, so the serialized form and serialVersionUID stay as they are.

I could add a plain setMyClipYn next to setClipCount, following the getter/setter pattern around it. That would leave the pairing of flag and count to every caller, which is exactly the arithmetic the task wants gone, and it would let the two drift apart. A toggle method with no argument is shorter to call, but a double tap or a late server answer could then flip the state the wrong way. With an explicit target state, calling the method twice with the same value is harmless. I also avoid the name setMyClip, so it does not look like a bean property setter to a reflective mapper.

The method first compares the requested state with isMyClip() and returns at once if they match. This is what makes a repeated call change nothing, including the count. Only after a real change does it touch clipCount. A private parseCount helper returns the trimmed string as an Integer, or null when the string is null or does not parse. If the count cannot be read, the flag still changes and clipCount is left exactly as received. I prefer that to inventing a number, because a display string such as one with a thousands separator or a suffix would otherwise be replaced with "1". When the count parses, it becomes count plus one or count minus one, clamped with Math.max at zero, and is stored back with String.valueOf.

Take the example of myClipYn "N" and clipCount "12". Today the caller can only call setClipCount("13") itself, and getMyClipYn keeps returning "N". With updateMyClip(true), getMyClipYn returns "Y", getClipCount returns "13", and isMyClip() is true. Calling updateMyClip(true) again leaves both at "Y" and "13". For the other direction, take myClipYn "Y" and clipCount "0", which can happen if the server count lags. updateMyClip(false) gives "N" and "0", not "-1".

A post whose myClipYn is null counts as not clipped. updateMyClip(false) on it returns early and leaves the field null, so nothing changes that did not need to. Lower-case "y" is not treated as clipped, because the comparison is an exact equals against "Y". I believe the server sends upper-case values, but that is an assumption worth checking. A clipCount of "  7 " is trimmed and parses as 7. An empty string throws NumberFormatException inside parseCount and is left untouched.

The comment on getTildeDispYn becomes false, since myClipYn can now change. I rewrite it so it still says tildeDispYn has no setter and states that myClipYn changes only through updateMyClip, which keeps clipCount in step. The comment on the price and counter fields stays true: the fields are still strings, and parsing is now done for callers in this one case. setClipCount keeps its behaviour, so a caller that sets the count from a server response still works. getLikeId, the attention fields and the serialVersionUID are untouched. Nothing that builds or reads the posts result is affected, because no existing signature changes.

A unit test should build a post through the setters and cover these cases. From "N"/"12", clipping gives "Y"/"13", and a second clip changes nothing. From "Y"/"1", unclipping gives "N"/"0". From "Y"/"0", unclipping stays at "0". A null or "1.2K" count keeps the count string as it was while the flag still flips. A null myClipYn with clipped false stays null. isMyClip should be checked for "Y", "N" and null.

One last point is serialization, since the class relies on it. The new state lives only in the existing myClipYn and clipCount fields, so a post written after an update deserializes with the updated values. No new instance field changes what an older written post looks like when read back.

@@ -25,6 +25,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 201612161306L;
+
+    /**
+     * Values the server uses in the Yn flag fields.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private String sellerHomePostId;
     private String sellerHomeId;
     private String sellerHomeName;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * tildeDispYn and myClipYn have getters but no setters here, so no method of this class
-     * changes them once the object is built.
+     * tildeDispYn has a getter but no setter here, so no method of this class changes it once
+     * the object is built. myClipYn changes only through updateMyClip, which keeps clipCount in
+     * step with it.
      */
     public String getTildeDispYn() {
         return tildeDispYn;
@@ -165,6 +172,13 @@
         return myClipYn;
     }
 
+    /**
+     * True when the current user has clipped this post, that is when myClipYn is "Y".
+     */
+    public boolean isMyClip() {
+        return FLAG_YES.equals(myClipYn);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -272,6 +286,26 @@
         this.clipCount = clipCount;
     }
 
+    /**
+     * Records a clip or unclip by the current user without reloading the post: myClipYn becomes
+     * "Y" or "N" and clipCount moves by one in the same direction, never below zero. Calling it
+     * with the state the post already has changes nothing. A clipCount that does not parse as a
+     * whole number is left as it is, since there is no reliable value to move from.
+     */
+    public void updateMyClip(boolean clipped) {
+        if (clipped == isMyClip()) {
+            return;
+        }
+        myClipYn = clipped ? FLAG_YES : FLAG_NO;
+
+        Integer count = parseCount(clipCount);
+        if (count == null) {
+            return;
+        }
+        int updated = clipped ? count + 1 : count - 1;
+        clipCount = String.valueOf(Math.max(0, updated));
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -313,6 +347,18 @@
 
     public void setCoverImage(ImageData coverImage) {
         this.coverImage = coverImage;
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
